The rating limit only holds the min, max and step it received; nothing in the class uses them. A screen that offers a rating filter has to check on its own whether the limit makes sense, work out how many positions the range has, and move a picked rating onto an allowed value. That logic gets repeated and easily goes wrong, for example through float rounding with a step such as 0.1, or when max is not a whole number of steps from min. The limit itself should answer these questions, and tolerate odd server data without failing deserialization.

Today the class is a plain holder. The deserialization constructor takes a presence mask and fills in 0 for min, 100 for max and 1 for step whenever the matching bit is clear. So mask 0 gives a 0..100 range with step 1. Beyond that there are only equals, hashCode and toString. Nothing says what the three numbers mean together, and nothing helps a caller use them. The serializer reads and writes `min`, `max` and `step` directly and skips each one that equals its default. That is the whole contract the rest of the program relies on.

The values come from a server, so nothing guarantees they are sensible. A payload with min above max, a step of 0, or a NaN goes straight into the fields. Any UI code that builds a slider or snaps a chosen rating has to guard against these cases itself, and then do the grid arithmetic. That arithmetic is easy to get slightly wrong. Dividing 100 by 0.1f in double arithmetic does not land exactly on 1000, so a naive floor can lose the last step. A range such as 0..10 with step 3 has grid points 0, 3, 6 and 9, and max itself is not on the grid. Callers will disagree on whether 10 is a valid result.

I want the limit to answer four questions itself. Is it usable at all? Does a value lie inside it? How many whole steps fit? And which allowed value is nearest to a given rating? These rest only on the three fields, so they belong on the class. The first check means finite bounds, min not above max, and a finite step above zero. The step count is the number of whole steps between min and max, and 0 for an unusable limit. Snapping clamps the value into min..max and rounds to the nearest multiple of step counted from min. The result is never pushed past the last grid point.

One alternative is to validate in the constructor and throw on bad data. I reject that. The constructor is the deserialization path, and an exception there would make a whole search response fail to parse because one limit is odd. Another option is to store a precomputed step count as a field. That would change what equals and hashCode compare, and it could leak into the encoded form. Derived methods leave the fields, the defaults and the serializer's view exactly as they are. Adding a private static constant and instance methods does not touch the encoded structure.

For precision I do the division and the rebuild in double, and I add a small tolerance of 1e-3 before flooring the step count. With 0..100 and step 0.1f, the double quotient is about 999.99998. The tolerance lifts it over 1000, so the count comes out as 1000 rather than 999. In `snap` I round the step index with `Math.round` on a double, which returns a long. I then cap it at `stepCount()`, so rounding upward near max cannot produce a value above max.

Edge cases. A NaN input to snap comes back as NaN, and an unusable limit returns the input unchanged, so callers can check validity themselves if they care. Infinite inputs are clamped to min or max before rounding. When min equals max, the step count is 0 and every value snaps to min. A tiny positive step makes the double quotient enormous. The cast to int in the step count then saturates at `Integer.MAX_VALUE`, and the long index in snap is capped at that count. `contains` uses plain comparisons, so NaN is never contained and both ends count as inside.

Two examples. With the default limit (mask 0), snapping 42.6 clamps to 42.6, the index rounds to 43, and the result is 43.0. Snapping 150 clamps to 100, the index is 100, which equals the step count, and the result is 100.0. For a limit of 0..10 with step 3, snapping 12 clamps to 10. The index rounds from about 3.33 to 3, and the result is 9.0, the last real grid point. Snapping 4.4 gives index 1 and 3.0. Before this change none of these results existed anywhere in the class.

Besides the new methods, the class comment should mention that the limit can now check itself and snap ratings. The fields get short comments that fix the meaning the methods depend on: min anchors the grid, max is only a grid point when the span is a whole number of steps, and step must be finite and positive to be usable. The comments on equals and hashCode stay true, because neither method changes.

A test should pin down several cases. The default limit reports 100 steps and is valid. 0..100 with step 0.1 reports 1000 steps. Snapping 42.6 and 150 on the default limit gives 43 and 100. 0..10 with step 3 snaps 12 to 9. Min 5, max 1 is invalid, has 0 steps and leaves a snapped value untouched. A step of 0 is invalid. NaN passes through snap unchanged and is not contained. The test should also confirm that equality and toString output for these objects are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a minimum, maximum and step for a rating range, filling in 0, 100 and 1 for whichever of
  * the three the input leaves out; equality, hashing and the text form are all built from those
- * three floats.
+ * three floats. The limit can also tell whether it describes a usable range, count the whole steps
+ * between min and max, and move a rating onto the nearest allowed value.
  */
 package app.network.dto;
 
@@ -13,10 +14,17 @@
 public final class AdvancedSearchRatingLimitDto {
     public static final AdvancedSearchRatingLimitDto$Companion Companion = new AdvancedSearchRatingLimitDto$Companion();
 
+    // Slack added before flooring the step count, so 0..100 with step 0.1 still counts 1000 steps
+    // despite float rounding.
+    private static final double STEP_TOLERANCE = 1e-3;
+
+    // Lower end of the range and the point the step grid starts from.
     public final float min;
 
+    // Upper end of the range; it is only a grid point when max - min is a whole number of steps.
     public final float max;
 
+    // Distance between neighbouring grid points; a usable limit needs it finite and above zero.
     public final float step;
 
     // Deserialization constructor: each bit of mask marks a field present in the input
@@ -43,6 +51,25 @@
         } else {
             this.step = step;
         }
+    }
+
+    /**
+     * Whether the limit describes a usable range: finite bounds with min not above max and a
+     * finite step greater than zero.
+     */
+    public boolean isValid() {
+        return Float.isFinite(this.min)
+            && Float.isFinite(this.max)
+            && Float.isFinite(this.step)
+            && this.min <= this.max
+            && this.step > 0f;
+    }
+
+    /**
+     * Whether value lies between min and max, both ends included. NaN is never contained.
+     */
+    public boolean contains(float value) {
+        return value >= this.min && value <= this.max;
     }
 
     @Override
@@ -78,4 +105,25 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Number of whole steps that fit between min and max, or 0 when the limit is not valid.
+     */
+    public int stepCount() {
+        if (!isValid()) return 0;
+        double steps = ((double) this.max - this.min) / this.step;
+        return (int) Math.floor(steps + STEP_TOLERANCE);
+    }
+
+    /**
+     * Moves value onto the nearest step counted from min and keeps the result on the grid inside
+     * min..max. NaN stays NaN; an invalid limit returns the value unchanged.
+     */
+    public float snap(float value) {
+        if (Float.isNaN(value) || !isValid()) return value;
+        double clamped = Math.max(this.min, Math.min(this.max, value));
+        long index = Math.round((clamped - this.min) / this.step);
+        index = Math.min(index, stepCount());
+        return (float) (this.min + index * (double) this.step);
+    }
 }
